A barrier or chain only works reliably if it is declared after all the views it refers to. When one is declared earlier among its siblings, it is set up while the later views are still missing from the parent, so constraints on them can be lost. Declaration order should not matter for barriers and chains. The views themselves must keep their relative order.

loadChildren resolves all siblings concurrently, waits for all of them, and then applies each LayoutUpdater in element order. For a visual element, the updater is what adds the built view to the parent. The updater of a Barrier2 only calls BarrierFactory.addBarrier at apply time. The comment in that branch says barrier and chain setup are deferred until every sibling has been resolved, but a resolved sibling is only built, not yet attached. The guarantee that barriers and chains need is therefore weaker than it looks: an element declared early runs its setup while later siblings are still outside parentGroup.

Take the children Barrier2, Text A, Text B. Today the barrier updater runs first, when parentGroup holds neither A nor B, and the two views are added afterwards. For Text A, Container, Text B, the chain setup runs with A attached and B missing. BarrierFactory and the chain code probably work through a ConstraintSet cloned from the layout, and such a clone only knows the children present at that moment. I still have to check that in those helpers. With two passes, the first list adds A and B and then applies the barrier, and the second list adds A and B and then applies the chain.

I split the updaters by element type inside loadChildren, because that is the only place that sees all siblings and controls the order. Sorting the model would push the rule onto whoever declares the layout. Posting the setup to the view's message queue would delay it past the point where buildView returns, although the caller should get a finished subtree. Putting a phase on LayoutUpdater would also work, but it touches a type used elsewhere for a decision that needs only two type checks. Each async block returns the element together with its updater, so the pairing does not depend on matching two lists by index.

The partition is stable, so views are still added in element order, and barriers and chains keep their order relative to each other. A chain declared before a barrier it refers to would still run first; I leave that alone, since nothing here tells me which of the two should win. One visible effect is that any helper view a barrier adds to the parent now comes after the ordinary views, so child indices can shift. A barrier draws nothing, so this should not alter what the user sees. Elements with an empty updater fall into the first pass, where their position makes no difference. A component that itself resolves to a barrier also stays in the first pass, as its element type is neither Barrier2 nor Container.

A test should build a ConstraintLayout2 with the barrier declared first and check that both Text views are already children when the barrier is set up. A second case should place a Container between two Text elements and check that the chain covers both. A third should check that several views around a barrier keep their declared order.

@@ -5,7 +5,8 @@
  * right away and returns an updater that adds it to the parent. buildView creates the concrete
  * view, gives it layout params, derives a child context whose container view is the new view,
  * applies modifiers and, for chain elements, recurses through loadChildren. loadChildren resolves
- * siblings concurrently and applies their updaters in element order.
+ * siblings concurrently and applies their updaters in two passes, each in element order: first
+ * everything that may add a view, then the barriers and chains that refer to those views.
  */
 package app.dialog
 
@@ -53,15 +54,32 @@
 
     // Launch all children concurrently
     val deferreds = parent.elements.map { element ->
-        async { resolveNode(context, parent, element) }
+        async { element to resolveNode(context, parent, element) }
     }
 
-    // Wait and apply each updater to the backing ViewGroup
-    deferreds.awaitAll().forEach { updater ->
+    // Wait for all siblings, then separate barriers and chains from the rest. partition keeps
+    // the element order inside both lists.
+    val (constraintUpdaters, viewUpdaters) = deferreds.awaitAll().partition { (element, _) ->
+        refersToSiblings(element)
+    }
+
+    // Attach the views to the backing ViewGroup first
+    viewUpdaters.forEach { (_, updater) ->
         updater.apply(context, parentGroup)
     }
 
+    // Every sibling view is attached now, so barriers and chains can refer to any of them
+    constraintUpdaters.forEach { (_, updater) ->
+        updater.apply(context, parentGroup)
+    }
 }
+
+/**
+ * Returns true for elements that add no content of their own but constrain sibling views,
+ * which therefore have to be attached before the element's updater is applied.
+ */
+private fun refersToSiblings(element: Element): Boolean =
+    element is Barrier2 || element is Container
 
 suspend fun resolveNode(
     context: DynamicContext,
@@ -78,8 +96,8 @@
         }
 
         is Barrier2 -> {
-            // Barrier and chain setup are deferred to apply time, after every sibling has been
-            // resolved.
+            // Barrier and chain setup are deferred to apply time. loadChildren applies them after
+            // the updaters of all other siblings, so the views they refer to are attached.
             LayoutUpdater { ctx, _ ->
                 BarrierFactory.addBarrier(ctx, element)
             }
